The version callback spends most of its body on ten near-identical log statements. Each one repeats the same tag literal and the same message prefix, and a set of throwaway locals (`str`, `s`, `str1`, `str2`) is shuffled between them. Adding or renaming a field means copying the pattern again, and a slip in the tag or prefix would go unnoticed. The duplication should go, so that each stored field is logged in one short, uniform statement. The log output must stay exactly the same: same tag, same text and same order, including how nulls and the low-power flag print.

Today `onPartitionInfo` does three things. It rejects a null result with a toast. It copies ten fields from `versionInfo` onto `firmware`. Then, before calling `updateVersionSummary`, it logs each stored value. The copying is compact and reads well. The logging is not.

Each log line spells out the tag "[FOTA_UPDATE][SmartDeviceFirmware]" as a literal, except the first, which goes through the local `str`, and the last, which goes through `str1`. Each message starts with "[mFotaCallback][onFotaVersionReceived] " followed by a field label such as "mVersionString : ". The value comes from the reused local `s`, or, for the low-power flag, is concatenated straight from `firmware.isFeaturePhoneLowPower` after a detour through `str2`. The entry log at the top uses the same tag literal once more, and `String str;` is declared there only so it can be assigned far below. None of these locals carries meaning. They look like a mechanical expansion of what is really one operation repeated ten times: log a field name and its value under a fixed tag and prefix.

The weakness is maintenance. The tag literal appears eleven times in this method, and the prefix is retyped in ten messages. A new field, say another string from `PartitionInfo`, has to copy the whole two-line pattern. A typo in either literal would split the log stream under a different tag, and nobody would notice because nothing checks it.

I want one constant for the tag and one small private helper that logs a labelled value. Each field then costs a single line such as `logField("mVersionString", this.firmware.versionString)`. The helper builds "[mFotaCallback][onFotaVersionReceived] " + name + " : " + value and passes it to `Log.d` under the tag constant. The entry log uses the constant as well, which makes `str` unnecessary. `s`, `str1` and `str2` disappear with the block they served.

I considered a table-driven loop over name/value pairs, for example a pair of arrays. It would shave a few more lines, but it would build arrays on every callback and hide the field order in data. It also mixes a boolean in with the strings, which would push everything to `Object` anyway. Ten explicit helper calls keep the order visible and are easy to extend. I also thought about logging straight from `versionInfo` instead of reading back from `firmware`. That would change what is logged in principle, and the comment above the block says the values are read back from the firmware on purpose. So the calls keep reading `this.firmware.*`, and that comment stays true as written.

The helper takes `Object` for the value so the boolean flag can go through it as well. I need the output text to stay byte-for-byte the same. For strings, concatenating a `String` parameter typed as `Object` gives the same characters as before. A null string still renders as "null", because string concatenation converts a null reference to "null" whatever its static type. For the boolean, the old code concatenated the primitive and printed "true" or "false". In the new code the primitive is autoboxed to `Boolean`, and concatenating it calls `toString`, which gives the same "true" or "false". The separator " : " matches the old labels. Each of those ended in " : " after the field name, and the helper inserts exactly that between name and value.

Take a result whose version is "1.2" and whose low-power flag is true. Today the first logged message is "[mFotaCallback][onFotaVersionReceived] mVersionString : 1.2" and the last is "[mFotaCallback][onFotaVersionReceived] mIsFeaturePhoneLowPower : true", both under the tag "[FOTA_UPDATE][SmartDeviceFirmware]". With the helper, `logField("mVersionString", "1.2")` produces the same first message and `logField("mIsFeaturePhoneLowPower", true)` the same last one, under the same tag. Now take a result whose pin code is null. The old line prints "… mPinCodeString : null", and the new call prints the identical text.

Order matters to anyone reading logs, so I keep the existing sequence: version, release note, module, platform, device id, brand, domain, pin code, download key, low-power flag. It does not match the assignment order above it (device id is logged before brand, for example), but the task is to remove duplication, not to reorder output. I leave both orders alone.

The rest stays put. The null check and its toast, the ten assignments and the final `updateVersionSummary` call are unchanged. So are the empty callbacks and their comment. The constant and the helper are private to this class. Nothing outside it can depend on them, so no caller is affected. `firmware` keeps its package-private visibility, and the constructor is untouched. Both new members are static, since neither needs instance state. They need no new imports because `Log` is already imported.

The comment "Called only after all fields are set, so it sees this result in full" still holds, because the summary call stays at the end after all logging. The comment saying all ten fields are written before anything is logged also still holds, because the helper calls come after the assignments.

A test would pin down the log contract with a shadowed or captured `Log`. It would feed a `PartitionInfo` with distinct values in every field, some of them null, and the flag set to both true and false. It would then assert that exactly eleven debug messages appear under the tag: the entry line, then ten field lines in the order above, with the exact "name : value" text, including "null" for null fields. The same test checks the null-input path, where the only message is the entry line, the toast is shown, and no field lines are logged.

@@ -14,6 +14,8 @@
 import fota.operator.PartitionInfo;
 
 class FotaVersionCallback implements FotaCallback {
+    private static final String TAG = "[FOTA_UPDATE][SmartDeviceFirmware]";
+
     final SmartDeviceFirmware firmware;
 
     FotaVersionCallback(SmartDeviceFirmware firmware) {
@@ -22,8 +24,7 @@
 
     @Override
     public void onPartitionInfo(PartitionInfo versionInfo) {
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[onFotaVersionReceived] enter");
-        String str;
+        Log.d(TAG, "[onFotaVersionReceived] enter");
         // A null result shows a failure toast and returns, leaving the fields from any earlier
         // call unchanged.
         if (versionInfo == null) {
@@ -45,40 +46,24 @@
         this.firmware.pinCodeString = versionInfo.pinCode;
         // Each stored value is logged on its own line and is read back from the firmware rather
         // than from versionInfo.
-        String s = this.firmware.versionString;
-        str = "[FOTA_UPDATE][SmartDeviceFirmware]";
-        Log.d(str, "[mFotaCallback][onFotaVersionReceived] mVersionString : " + s);
-
-        s = this.firmware.releaseNote;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mReleaseNote : " + s);
-
-        s = this.firmware.module;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mModule : " + s);
-
-        s = this.firmware.platformString;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mPlatformString : " + s);
-
-        s = this.firmware.deviceId;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mDeviceId : " + s);
-
-        s = this.firmware.brandString;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mBrandString : " + s);
-
-        s = this.firmware.domainString;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mDomainString : " + s);
-
-        s = this.firmware.pinCodeString;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mPinCodeString : " + s);
-
-        s = this.firmware.downloadKeyString;
-        Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mFotaCallback][onFotaVersionReceived] mDownloadKeyString : " + s);
-
-        String str1 = "[FOTA_UPDATE][SmartDeviceFirmware]";
-        String str2 = "[mFotaCallback][onFotaVersionReceived] mIsFeaturePhoneLowPower : ";
-        Log.d(str1, str2 + this.firmware.isFeaturePhoneLowPower);
+        logField("mVersionString", this.firmware.versionString);
+        logField("mReleaseNote", this.firmware.releaseNote);
+        logField("mModule", this.firmware.module);
+        logField("mPlatformString", this.firmware.platformString);
+        logField("mDeviceId", this.firmware.deviceId);
+        logField("mBrandString", this.firmware.brandString);
+        logField("mDomainString", this.firmware.domainString);
+        logField("mPinCodeString", this.firmware.pinCodeString);
+        logField("mDownloadKeyString", this.firmware.downloadKeyString);
+        logField("mIsFeaturePhoneLowPower", this.firmware.isFeaturePhoneLowPower);
 
         // Called only after all fields are set, so it sees this result in full.
         this.firmware.updateVersionSummary();
+    }
+
+    // Logs one stored field as "<name> : <value>" under the shared tag and callback prefix.
+    private static void logField(String name, Object value) {
+        Log.d(TAG, "[mFotaCallback][onFotaVersionReceived] " + name + " : " + value);
     }
 
     /**
